The playing indicator on playlist cards can drift from what the player is doing. The two values behind it are written from the observer callback and read on the UI thread as two separate fields, so a freshly bound card can pair one change's URI with another's playing flag. Every change repaints every card ever bound, including cards removed from the row or left as empty slots. Nothing is shown as playing until the player changes once after the adapter is created. Cards should always match the current player state.

Today onDataChanged reads the context URI and the playing flag from host.getPlayerState(), stores them in the plain fields playingUri and isPlaying, and posts updateTask on the main-looper Handler. updateTask walks every entry in cellToPlaylist and calls setPlaying with the URI match combined with isPlaying. bindView reads the same two fields directly when it binds a card, so a new card starts out in step with the rest.

The constructor comment says the Handler exists so onDataChanged can pass card updates to the UI thread, which means onDataChanged probably runs on another thread. The two fields are then written off the UI thread, one after the other, and read on it with no ordering between them. The post gives updateTask a consistent view, but bindView reads without any post. If a change from playing playlist x to paused playlist y lands while a row is being bound, bindView can see playingUri already set to y while isPlaying is still true from before, and it marks the card for y as playing. A later updateTask does correct that card without another change, because the pending task reads the same final values and can only run on the UI thread after the bind finishes, so it sets that card to false; the card is wrong only until that task runs.

The second weakness is the scope of updateTask. Nothing in the adapter ever removes an entry from cellToPlaylist. When bindView trims a row from three columns to two, the third card is removed from the layout but keeps its entry, and when a short row leaves a slot empty the card becomes INVISIBLE but keeps mapping to whatever playlist it last showed. Every player change still calls setPlaying on those cards. For a card in an empty slot that matters: its old playlist starting to play lights up a hidden card, and that state is carried along until the card is bound again. Even for live cards, a change that touches one playlist repaints all of them.

Third, both fields start as null and false. Until the first onDataChanged after construction, bindView marks nothing as playing, so if music is already playing when search results appear, the card for the playing playlist shows idle until the player state changes.

My plan is to make the UI thread the only writer of playingUri and isPlaying. onDataChanged instead builds one small immutable snapshot holding both values and publishes it through a single volatile field, then posts updateTask. updateTask, running on the main thread, reads the snapshot once, copies both values into playingUri and isPlaying, and refreshes the cards. bindView then always reads a pair that came from the same change, because both fields are only written on the thread bindView runs on. I keep the field names and their package-private access, since something else in the package could read them, and only change who writes them.

An alternative the code suggests is simply marking the two fields volatile. That orders each field individually but still lets a reader see one field from the new change and the other from the old one, so it does not remove the mixed pair. Synchronizing on the adapter would work but puts a lock on the bind path for a problem that one reference swap solves. A fresh runnable per change capturing the values would also be consistent, but then a burst of changes queues a burst of full passes; with one shared updateTask I can call handler.removeCallbacks before posting so a burst collapses into one pass that applies the latest snapshot.

For scope, the useful observation is that a card's indicator depends only on whether its URI is the effective playing URI, which I define as playingUri when isPlaying is true and null otherwise. A change can therefore only affect cards showing the previous effective URI or the new one. updateTask computes both, returns early when they are equal, and otherwise calls setPlaying only on entries whose URI matches either, passing whether it matches the new one. This relies on the invariant that every tracked card already shows the state implied by the current fields, which holds because bindView sets each card from those fields and only updateTask changes them, touching every card whose answer changes.

Take three cards showing x, y and z, with the player going from x playing to x paused. Today updateTask calls setPlaying(false) on all three, plus on any removed or empty-slot cards still in the map. Under the new lines the previous effective URI is x and the new one is null, so only the card for x gets setPlaying(false). If the player then starts y, previous is null and new is y, so only the y card is touched and it gets true. If a change reports x paused again while already paused, both effective URIs are null and nothing is repainted at all.

To keep the map honest, bindView drops a card from cellToPlaylist just before removeViewAt takes it out of the row, so going from three columns to two forgets the third card. For an empty slot it removes the card's entry, calls setPlaying(false) so a reused card never carries a stale indicator, and clears the context menu listener alongside the click listener it already clears. The click listener's checkNotNull behaviour is unchanged for cards that are bound, and the context menu callback's identity check now also declines to show a menu for a card that became an empty slot while its metadata loaded, since the lookup returns null.

For the start-up gap, the constructor seeds playingUri and isPlaying from host.getPlayerState() and builds the initial snapshot from them before registering as an observer, so the first bound cards already reflect what is playing and the first updateTask compares against real values rather than null and false. bindView already calls host.getPlayerState() on the same thread, so reading it in the constructor is probably safe.

Several comments become false and need mending: the file header says onDataChanged posts updateTask to refresh every tracked card, the field comment says onDataChanged writes both fields, and the bindView remark about the last snapshot should say the new card takes the state the other cards show. I also note in updateTask why only two URIs matter.

Edge cases: playlist.uri is already dereferenced with equals in the present lines, so I keep treating it as non-null, while the effective URIs may be null and are compared with a null-aware check. A context URI that is non-null while paused yields an effective null, matching the current rule that a card plays only when the URI matches and isPlaying holds. Cards removed from the map no longer react at all, which is what we want for views that have left the row.

A test should pin down that after binding a row while the state is x playing, a switch to x paused calls setPlaying only on the x card; that a repeated identical state causes no setPlaying calls; that shrinking a row from three to two columns stops updates to the dropped card; that an empty slot is set not playing and ignores its former playlist starting; and that a card bound straight after construction with x already playing shows as playing.

@@ -2,8 +2,9 @@
  * Lays out playlists as rows of square cards and keeps each card's play indicator and context menu
  * in step with the player. bindView fills one PlaylistRow and records card-to-playlist and
  * playlist-to-position mappings in weak maps, which the click listener, context menu and
- * updateTask read back. Player changes arrive through onDataChanged, which snapshots the playing
- * context URI and flag and posts updateTask to refresh every tracked card. Menu metadata is loaded
+ * updateTask read back. Player changes arrive through onDataChanged, which publishes the playing
+ * context URI and flag as one snapshot and posts updateTask; on the main thread that task adopts
+ * the snapshot and refreshes only the cards whose indicator changes. Menu metadata is loaded
  * on first request and cached per playlist.
  */
 package com.spotify.mobile.android.spotlets.search.recents.adapters;
@@ -65,28 +66,66 @@
     {
         public final void run()
         {
+            PlayState state = pendingState;
+            // A card shows as playing only when its playlist URI equals the context URI and
+            // playback is active, so the effective playing URI is null while paused.
+            String previousUri = isPlaying ? playingUri : null;
+            String currentUri = state.playing ? state.contextUri : null;
+            playingUri = state.contextUri;
+            isPlaying = state.playing;
+            if (previousUri == null ? currentUri == null : previousUri.equals(currentUri))
+            {
+                return;
+            }
+
+            // Only cards showing the playlist that stopped or the one that started can change,
+            // so every other tracked card is left alone.
             for (Map.Entry<SquareCell, SearchResults.Playlist> entry : cellToPlaylist.entrySet())
             {
-                // A card shows as playing only when its playlist URI equals the snapshotted
-                // context URI and playback is active.
-                boolean playing = entry.getValue().uri.equals(playingUri) && isPlaying;
-                entry.getKey().setPlaying(playing);
+                String uri = entry.getValue().uri;
+                if (uri.equals(previousUri) || uri.equals(currentUri))
+                {
+                    entry.getKey().setPlaying(uri.equals(currentUri));
+                }
             }
         }
     };
 
     /**
-     * Both fields are written by onDataChanged and read by updateTask and by bindView for newly
-     * bound cards.
+     * The state the cards currently show. Both fields are written only by updateTask on the main
+     * thread and read there and by bindView for newly bound cards.
      */
     boolean isPlaying;
     String playingUri;
 
+    /**
+     * The player state last reported by onDataChanged, published as one immutable snapshot so the
+     * main thread never pairs the context URI of one change with the flag of another.
+     */
+    private volatile PlayState pendingState;
+
+    private static final class PlayState
+    {
+        final String contextUri;
+        final boolean playing;
+
+        PlayState(String contextUri, boolean playing)
+        {
+            this.contextUri = contextUri;
+            this.playing = playing;
+        }
+    }
+
     public PlaylistRowAdapter(SearchContext host, PlaylistClickListener listener)
     {
         this.listener = Preconditions.checkNotNull(listener);
         this.host = Preconditions.checkNotNull(host);
         inflater = LayoutInflater.from(host.getContext());
+        // Seeded from the current player state, so cards bound before the first change already
+        // show what is playing.
+        playingUri = host.getPlayerState().getContextUri();
+        isPlaying = host.getPlayerState().isPlaying();
+        pendingState = new PlayState(playingUri, isPlaying);
         host.getPlayerStateObservable().registerObserver(this);
         // A Handler on the main looper lets onDataChanged pass card updates to the UI thread.
         handler = new Handler(host.getContext().getMainLooper());
@@ -118,6 +157,8 @@
 
             while (layout.getChildCount() > count)
             {
+                // A dropped card stops being tracked, so updateTask no longer touches it.
+                cellToPlaylist.remove(layout.getChildAt(layout.getChildCount() - 1));
                 layout.removeViewAt(layout.getChildCount() - 1);
             }
 
@@ -159,25 +200,33 @@
                 }
 
                 card.setPlayButtonHandler(controller);
-                // Sets the indicator from the last snapshot, since updateTask runs only when the
-                // player state changes.
+                // Sets the indicator from the state the other cards show, since updateTask runs
+                // only when the player state changes and skips cards whose indicator stays.
                 card.setPlaying(playlist.uri.equals(playingUri) && isPlaying);
                 card.setVisibility(View.VISIBLE);
                 card.setOnClickListener(clickListener);
             }
             else
             {
-                // An empty slot in a short row is INVISIBLE, so it keeps its layout space.
+                // An empty slot in a short row is INVISIBLE, so it keeps its layout space. It also
+                // forgets its previous playlist, so it is no longer refreshed or offered a context
+                // menu, and it carries no playing indicator into its next binding.
+                cellToPlaylist.remove(card);
+                card.setPlaying(false);
                 card.setVisibility(View.INVISIBLE);
                 card.setOnClickListener(null);
+                card.setOnCreateContextMenuListener(null);
             }
         }
     }
 
     public final void onDataChanged()
     {
-        playingUri = host.getPlayerState().getContextUri();
-        isPlaying = host.getPlayerState().isPlaying();
+        // Both values are handed over as one snapshot; updateTask copies them into playingUri and
+        // isPlaying on the main thread, so bindView and updateTask never see a mixed pair.
+        pendingState = new PlayState(host.getPlayerState().getContextUri(), host.getPlayerState().isPlaying());
+        // A burst of changes collapses into a single pass that applies the latest snapshot.
+        handler.removeCallbacks(updateTask);
         handler.post(updateTask);
     }
 
